The stack traces in our crash text cannot always be trusted. A throwable whose message spans several lines can lose its real frames, and a wrapper without frames of its own is shown with those of its cause. Frames are also dropped from the middle of a cause's trace, so it reads as a call path that never happened. Each throwable should show exactly its own frames. Only the tail it shares with the next outer one should be left out, with a closing line saying how many frames that was, so crashes can be diagnosed from the text alone.

The crash text is only useful if the frames under each throwable belong to that throwable and stand in the order in which they were called. I see three ways in which the present code breaks this, and all of them come from two methods: getStackTraceLines, which collects the frames, and removeCommonFrames, which shortens a cause's trace against its wrapper's.

getStackTraceLines prints the whole throwable into a string and then tries to recover the frames from the text. It treats a line as a frame when nothing but whitespace precedes the first "at" in it, and it stops at the first line that does not qualify once one has. That is a guess about text, and the text also contains the message, which can hold anything.

Take an IllegalStateException with the message "upload failed", then "attempt 3 of 3", then "giving up" on separate lines, thrown from send and called from main. The first line is not a frame. The second starts with the letters "at", so it is accepted and the trace counts as started. The third does not qualify, so the loop breaks. The method returns a single entry, "attempt 3 of 3", and the real frames for send and main never make it into the crash text. With the frames taken from the throwable itself, the same input gives two entries, one for send and one for main, whatever the message says.

The second failure needs no odd message. A throwable may carry no frames, for example after setStackTrace with an empty array. Suppose an IOException with frames read and main is wrapped in such a RuntimeException. Printing the wrapper gives its title, then the "Caused by" title, then read and main. The parser skips both titles and accepts the first run of frames it meets, which is the cause's. So the wrapper appears to have the trace read, main.

It then gets worse, because removeCommonFrames compares the cause's trace with that borrowed one, finds both frames equal and removes them. The text shows the IOException with no frames at all and the RuntimeException with both. Under the new code the wrapper's list is empty, nothing is shared, and read and main stay under the IOException where they belong.

The third failure is in removeCommonFrames itself. It walks both lists from the end in pairs, and an unequal pair does not stop it. With a cause trace of a, run, b, main and a wrapper trace of x, run, c, main, it removes main, passes over b against c, and then removes run because the two happen to line up again. What is left is a, b, which reads as if b had called a directly. Only the shared tail is really redundant, since that is the part the reader finds again under the wrapper. Stopping at the first unequal pair leaves a, run, b.

For the frames I use Throwable.getStackTrace and write each element behind a tab and "at ", which is how printStackTrace writes a frame line. I did consider tightening the parser instead, say by insisting on the leading tab or by skipping as many lines as the message has. Neither is sound: a message can contain a tab followed by "at" too, and counting message lines does nothing for the wrapper without frames. The structured data is already there, so parsing it back out of a string only adds ways to be wrong. It also means that printing a wrapper no longer renders its whole remaining cause chain just to throw most of it away.

One consequence deserves to be stated. A throwable class that overrides printStackTrace to print something of its own currently has that output parsed, and it will no longer influence the frames. I think that is right, because the frames listed under a throwable should be those it carries. Ordinary throwables keep their frame lines as they are.

Once only the tail is removed, the omission can be described with a single number, so I add a line in the familiar form, a tab, three dots, the count and "more". Today a shortened cause trace simply ends, and a reader cannot tell whether the thread started there or whether frames were cut. For the example above the cause now reads a, run, b and then "... 1 more", and the wrapper below it still shows main. The line appears only when the count is above zero, so an exception without a cause gains no extra line.

The count comes from the size of the trace before and after removeCommonFrames. I prefer that to changing the method's return type: it is public and void, and it can stay so for anyone else who calls it. getStackTraceLines likewise keeps its signature and still returns a modifiable list, which matters because removeCommonFrames removes entries from it in place.

In formatThrowable the raw lists and the casts go, and each throwable is written straight into the StringBuilder as a title, its frames and the optional count. The order stays as it is: root cause first, with each wrapper following behind " Caused by: ". The very first line is still the root cause's toString, which matters because the text goes on to classifyCrashType, and saved logs are probably keyed by that line. The new count line always comes after a title, so it can never take that place. A null throwable still fails at get(count - 1) as it does now.

ErrorLogger appends the result of formatThrowable to a text of its own, so that call needs no change, but the text it passes on can now be longer: frames that used to vanish are present, and shortened traces gain one line. If whatever receives the report reads it line by line, it should be checked that a line which is neither a title nor a frame does no harm there. I expect it to be treated as free text.

Tests can fix the traces with setStackTrace, so that nothing depends on the test runner's own stack. They should pin the multi-line message, which must yield exactly the two frames; the wrapper without frames, whose cause must keep read and main; and the pair a, run, b, main against x, run, c, main, expecting a, run, b followed by a count of 1. A cause whose whole trace is shared should give only its title and the count, and a lone exception no count line. Since modifyClass decides whether the type is recorded or the log is saved, a value other than 1 or 2 should probably keep these tests away from storage, which I would confirm first.

@@ -5,17 +5,24 @@
 import com.bravavik.android.base.util.FoxBaseSPUtils;
 import com.bravavik.android.storage.LocalStore;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class CrashFormatter {
     /**
      * On Android this is "\n", which the split("\n") calls here and in ErrorLogger rely on.
      */
     public static final String lineSeparator =  System.getProperty("line.separator");
+    /**
+     * Starts a frame line, the way printStackTrace writes it.
+     */
+    private static final String FRAME_PREFIX = "\tat ";
+    /**
+     * Stand before and after the number of frames left out at the end of a trace.
+     */
+    private static final String MORE_PREFIX = "\t... ";
+    private static final String MORE_SUFFIX = " more";
+
      /**
       * logArray holds the frames without the head, so index 0 is the root cause line, the same key
       * handleCrash reads at index 10. A new entry is timestamp, head, frames.
@@ -64,27 +71,31 @@
     }
 
     /**
-     * Remove common frames from the cause trace.
+     * Remove the common tail from the cause trace.
+     * <p/>
+     * Only the frames at the end of the cause trace that the wrapper trace ends with too are
+     * removed. Equal frames further up belong to different calls and stay, so what is left is
+     * an unbroken part of the call path.
      *
      * @param causeFrames   <code>List</code> of <code>String</code> trace of the cause
      * @param wrapperFrames <code>List</code> of <code>String</code> trace of the wrapper
      */
    public static void removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames) {
-        // Frames are compared in pairs from the end, and a mismatch does not stop the walk. For
-        // example, cause [a, b, c, main] and wrapper [x, c, main] leave [a, b]. Removing at the
+        // Frames are compared in pairs from the end, and the first mismatch stops the walk. For
+        // example, cause [a, run, b, main] and wrapper [x, run, c, main] leave [a, run, b]: the
+        // two run frames line up, but they are not part of the common tail. Removing at the
         // current index does not shift the lower indices still to visit.
         int causeFrameIndex = causeFrames.size() - 1;
         int wrapperFrameIndex = wrapperFrames.size() - 1;
 
         while (causeFrameIndex >= 0 && wrapperFrameIndex >= 0) {
-            // Remove the frame from the cause trace if it is the same
-            // as in the wrapper trace
-            String causeFrame = (String) causeFrames.get(causeFrameIndex);
-            String wrapperFrame = (String) wrapperFrames.get(wrapperFrameIndex);
-
-            if (causeFrame.equals(wrapperFrame)) {
-                causeFrames.remove(causeFrameIndex);
-            }
+            String causeFrame = causeFrames.get(causeFrameIndex);
+            String wrapperFrame = wrapperFrames.get(wrapperFrameIndex);
+
+            if (!causeFrame.equals(wrapperFrame)) {
+                break;
+            }
+            causeFrames.remove(causeFrameIndex);
             causeFrameIndex--;
             wrapperFrameIndex--;
         }
@@ -135,29 +146,23 @@
         }
 
         int count = throwables.size();
-        List frames = new ArrayList();
-        List nextTrace = getStackTraceLines(throwables.get(count - 1));
+        StringBuilder sb = new StringBuilder();
+        List<String> nextTrace = getStackTraceLines(throwables.get(count - 1));
         // Walks from the root cause outward, so the root cause comes first and each wrapper
-        // follows as " Caused by: ". Each trace drops the frames it shares with the next outer
-        // one; the outermost keeps all.
+        // follows as " Caused by: ". Each trace drops the tail it shares with the next outer
+        // one and ends with the number of frames dropped; the outermost keeps all.
         for (int i = count; --i >= 0; ) {
-            List trace = nextTrace;
+            List<String> trace = nextTrace;
+            int traceSize = trace.size();
             if (i != 0) {
                 nextTrace = getStackTraceLines(throwables.get(i - 1));
                 removeCommonFrames(trace, nextTrace);
             }
-            if (i == count - 1) {
-                frames.add(throwables.get(i).toString());
-            } else {
-                frames.add(" Caused by: " + throwables.get(i).toString());
-            }
-            frames.addAll(trace);
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (Object ob : frames) {
-            sb.append((String) ob);
-            sb.append(lineSeparator);
+            String title = throwables.get(i).toString();
+            if (i != count - 1) {
+                title = " Caused by: " + title;
+            }
+            appendSection(sb, title, trace, traceSize - trace.size());
         }
 
         // Records the crash type or saves the log, depending on modifyClass.
@@ -168,35 +173,41 @@
     }
 
     /**
-     * Get the stack trace for a given throwable.
+     * Append one throwable of the chain, each part on a line of its own.
+     *
+     * @param sb      text to append to
+     * @param title   line that names the throwable
+     * @param trace   frames to show below the title
+     * @param omitted number of frames left out after them, 0 for none
+     */
+    private static void appendSection(StringBuilder sb, String title, List<String> trace, int omitted) {
+        sb.append(title);
+        sb.append(lineSeparator);
+        for (String frame : trace) {
+            sb.append(frame);
+            sb.append(lineSeparator);
+        }
+        if (omitted > 0) {
+            sb.append(MORE_PREFIX).append(omitted).append(MORE_SUFFIX);
+            sb.append(lineSeparator);
+        }
+    }
+
+    /**
+     * Get the stack frames of a given throwable, without those of its causes.
      * <p/>
-     * The stack trace is the string returned by {@link Throwable#printStackTrace()}.
+     * The frames are those of {@link Throwable#getStackTrace()}, one line each, in the form
+     * that {@link Throwable#printStackTrace()} gives them.
      *
      * @param throwable <code>Throwable</code> to examine
-     * @return List of stack frames
+     * @return List of stack frames, empty if the throwable carries none
      */
   public static   List <String> getStackTraceLines(Throwable throwable) {
-        StringWriter sw = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(sw, true));
-
-        String stackTrace = sw.toString();
-        StringTokenizer st = new StringTokenizer(stackTrace, lineSeparator);
-        List list = new ArrayList();
-        boolean traceStarted = false;
-
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-
-            // Determine if the current line is a stack frame line
-            int atIndex = token.indexOf("at");
-            // A frame line has only whitespace before its first "at". Only the first run of frames
-            // is kept, so the cause sections that printStackTrace also prints are dropped.
-            if (atIndex != -1 && token.substring(0, atIndex).trim().length() == 0) {
-                traceStarted = true;
-                list.add(token);
-            } else if (traceStarted) {
-                break;
-            }
+        List<String> list = new ArrayList<String>();
+        // The printed text is not parsed for frames: a line of the message can look like one, and
+        // for a throwable without frames the first ones printed are those of its cause.
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            list.add(FRAME_PREFIX + element);
         }
 
         return list;
